When a single-device widget shows stale data, the log from the service that refreshes it does not say why. A start is logged as a bare method name, widget events with an unhandled type vanish silently, view events that are passed over leave no reason, and nothing links an update broadcast to what asked for it. We want to follow each update from its trigger to its broadcast, and see why an event led to none, including around service start and shutdown. Which broadcasts go out, and when, must stay as it is.

The service has one job, turning starts and events into a redraw broadcast, and it does so in two steps. Something posts updateRunnable to the handler, and later the runnable calls sendUpdateBroadcast. Neither step writes anything to the log in the present lines. If a widget is stale, I cannot tell whether nobody asked for an update, whether the request was dropped on a condition, or whether the broadcast went out and the fault lies further on.

The first gap is onStartCommand. It logs only the string "onStartCommand", although it holds three arguments that say what kind of start this is. A null intent matters most: with the default sticky return value, Android passes null when it recreates a service whose process was killed. The callers I know of start the service with an explicit new Intent, so for them the intent is not null. One boolean therefore separates an app start from a system restart.

The same method registers with EventBus only if the instance is not yet registered, and the log never shows which way that went. This is useful to know, because an unregistered service cannot receive the events that lead to a refresh. I read isRegistered once into a local, log it and use the same local in the guard. Nothing happens between the reading and the check except the log call, so the guard decides as it does now.

The second gap is the switch on the widget event type. Types 0 and 10 post the runnable and there is no default branch, so any other type disappears. With type 5 the present lines do nothing and write nothing. With the new default branch they still post nothing, but the log gets "onEventMainThread()-ignored WidgetUpdateEvent type:5". That tells a wrong type apart from an event that never arrived.

The third gap is the view event handler. Its condition joins three requirements: a type other than 0, a table list that is not null, and at least one of device, gateway or account in the list. When it is false, the method ends without a word. A reader of the log has to work out which requirement failed, and that is exactly the question when a widget did not follow a data change.

I add an else branch that logs a reason built by a small helper, describeSkip. Take a type of 3 with a list holding only "scene". Today the condition is false and this branch point writes nothing. Afterwards the line reads "onEventMainThread()-skipped, no device, gateway or account table in [scene],loadDataType:3". With type 0 it says "loadDataType is 0" instead, whatever the list holds, because the helper tests in the same order as the condition.

Leaving the condition itself alone is deliberate. I could split it into early returns with a log call in each, and the reasons would then sit beside the checks. But that would rewrite the decision to serve its own diagnostics, and a slip there would change which events refresh widgets. A helper that only explains a decision already taken cannot do that. The cost is that the two must be kept in step, which its comment says.

For the positive case the existing message keeps its wording and gains the type and the table names at the end. I do not want to rely on how the event prints itself, since I would have to check whether its text includes those fields. Stating them explicitly makes the accepted and the skipped lines comparable. The new event of type 10 is still posted before this message is written, as now.

To link a broadcast to its trigger I need something shared by both steps. Passing the cause into the runnable would mean a fresh runnable per request, which changes the posting code more than a logging change should. I prefer two counters, requestCount and broadcastCount, with one method, requestUpdate, that logs the cause and posts the same updateRunnable with the same zero delay. Equal delays on one handler run in order, so the nth request belongs to the nth run of the runnable.

For a first start with startId 1 and flags 0, the present lines write just "onStartCommand". The new ones write "onStartCommand()-startId:1,flags:0,restarted:false,registered:false", then "requestUpdate()-request:1,sent so far:0,cause:start command 1". Once the handler reaches the runnable, "updateRunnable-broadcast 1 sent, requested so far:1" follows. If three requests arrive before it runs, the third shows "sent so far:0", so a burst of redraws becomes visible too. I do not merge such bursts, because that would change how many broadcasts go out.

Shutdown deserves its own line. onDestroy unregisters from EventBus but does not take the posted runnable off the handler, so a request made just before can still be carried out afterwards. Logging requested, sent and still queued makes such a late broadcast understandable instead of mysterious. I keep that behaviour, as removing the callbacks could lose a final redraw. A matching line in onCreate marks where a new instance begins and its counters start from zero.

Threading is the edge case to settle for plain int fields. Android calls the service callbacks on the main thread, EventBus delivers onEventMainThread there as well, and a handler created along with the service runs its callbacks on that same thread. No locking is needed. The extra work is string building, which is small next to sending a broadcast. All messages use the service logger at debug level, like the existing ones, so they bring no new kind of output.

A test should pin down the behaviour around the log rather than the exact wording. One start must lead to one broadcast, and a second start to one more without a second registration. Widget events of type 0 and 10 must each lead to one, and type 5 to none. A view event with type 0, with a null list or with only unrelated tables must post no further event, and the null list deserves particular attention because the new branch now handles it as text. A start with a null intent must still register and request an update.

@@ -33,6 +33,13 @@
 
     private static final int UPDATE_WHAT = 1;
 
+    /**
+     * Updates asked for through requestUpdate and broadcasts sent by updateRunnable since this
+     * instance was created. They only feed the log and are touched on the main thread alone.
+     */
+    private int requestCount;
+    private int broadcastCount;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +58,9 @@
         @Override
         public void run() {
             sendUpdateBroadcast(SingleDeviceWidgetManageService.this);
+            broadcastCount++;
+            AppLogger.service().debug("updateRunnable-broadcast " + broadcastCount
+                    + " sent, requested so far:" + requestCount);
         }
     };
 
@@ -65,18 +75,39 @@
     public void onCreate() {
         super.onCreate();
         ServiceInitializer.init(this);
+        AppLogger.service().debug("onCreate()-service initialized");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppLogger.service().debug("onStartCommand");
+        // The system passes a null intent when it recreates the service on its own.
+        boolean restarted = intent == null;
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        AppLogger.service().debug("onStartCommand()-startId:" + startId
+                + ",flags:" + flags
+                + ",restarted:" + restarted
+                + ",registered:" + registered);
         // The guard makes repeated starts register with EventBus only once; onDestroy unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!registered) {
             EventBus.getDefault().register(this);
         }
         // Every start, the first one included, sends one update broadcast.
+        requestUpdate(restarted ? "restart by the system" : "start command " + startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts updateRunnable and logs what asked for it. Requests run in the order they are posted,
+     * so the request number here matches the broadcast number that updateRunnable logs.
+     *
+     * @param cause what triggered the update, for the log only
+     */
+    private void requestUpdate(String cause) {
+        requestCount++;
+        AppLogger.service().debug("requestUpdate()-request:" + requestCount
+                + ",sent so far:" + broadcastCount
+                + ",cause:" + cause);
         handler.postDelayed(updateRunnable, 0);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public final void onEventMainThread(WidgetUpdateEvent event) {
@@ -87,7 +118,11 @@
                 // Only types 0 and 10 lead to a broadcast; any other type is ignored here.
                 case 0:
                 case 10:
-                    handler.postDelayed(updateRunnable, 0);
+                    requestUpdate("WidgetUpdateEvent type " + type);
+                    break;
+                default:
+                    AppLogger.service().debug(
+                            "onEventMainThread()-ignored WidgetUpdateEvent type:" + type);
                     break;
             }
         }
@@ -97,6 +132,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued updates stay on the handler, so their broadcasts can still follow this line.
+        int queued = requestCount - broadcastCount;
+        AppLogger.service().debug("onDestroy()-requested:" + requestCount
+                + ",sent:" + broadcastCount
+                + ",still queued:" + queued);
     }
 
     /**
@@ -119,7 +159,27 @@
         if (type != 0 && tableNames != null && (tableNames.contains("device") || event.tableNames.contains("gateway") || event.tableNames.contains("account"))) {
             WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent(10);
             EventBus.getDefault().post(widgetUpdateEvent);
-            AppLogger.service().debug("onEventMainThread()- 需要刷新 event:" + event);
+            AppLogger.service().debug("onEventMainThread()- 需要刷新 event:" + event
+                    + ",loadDataType:" + type
+                    + ",tableNames:" + tableNames);
+        } else {
+            AppLogger.service().debug("onEventMainThread()-skipped, "
+                    + describeSkip(type, tableNames));
         }
     }
+
+    /**
+     * Says for the log why a ViewEvent led to no update. The checks follow the order of the
+     * condition in onEventMainThread(ViewEvent) and have to be kept in step with it.
+     */
+    private String describeSkip(int loadDataType, List<String> tableNames) {
+        if (loadDataType == 0) {
+            return "loadDataType is 0";
+        }
+        if (tableNames == null) {
+            return "table list is null,loadDataType:" + loadDataType;
+        }
+        return "no device, gateway or account table in " + tableNames
+                + ",loadDataType:" + loadDataType;
+    }
 }
